When WeChat answers a login or share request with an error code other than success, user cancellation or denial, the app-local broadcast still goes out, but it carries neither isSuccessful nor message. A receiver then cannot tell a real failure from a malformed broadcast and has nothing to show the user. Every login and share broadcast should state its outcome, with a readable Chinese message for the remaining failures that gives the reason where it is known. Receivers should also get the numeric result, as an int extra called errCode, so they need not compare message texts. The existing extras and texts for the three handled outcomes must stay as they are.

Both broadcast builders work the same way. They create an intent for their action, restrict it to this app's package, and then choose extras with a when over resp.errCode. The last branch in each is ERR_AUTH_DENIED, and nothing follows it. A code that matches no branch falls through, and sendBroadcast still runs. The login builder even has a comment admitting this, which says receivers must cope with missing values. That puts the burden on the wrong side, because this activity is where the response object arrives and the receiver only gets what is copied out of it.

A concrete case is a share whose errCode is ERR_SENT_FAILED, which is -3. Under the present lines the receiver gets wechat_share_result with no extras from the when at all. If it reads isSuccessful with a default of false it treats this as a failure, but its message is null. If it uses some other default, it can draw the wrong conclusion. With an else branch the same response yields isSuccessful false, the message 微信分享失败：请求发送失败，请稍后重试, and errCode -3.

The second gap is that even the handled failures differ only in their text. Cancellation and denial both put isSuccessful false, so a receiver that wants to stay quiet on a cancel but speak up on a denial has to compare Chinese sentences. Passing the code along as errCode costs one line per builder and removes that need. I put it right after setPackage, before the when, so it is present for every outcome, success included, and cannot be forgotten in a branch added later.

For the failure text I want one function shared by both builders, because the reasons do not depend on whether the user was logging in or sharing. Only the opening words differ, so the function takes them as a parameter: 微信授权 from the login side and 微信分享 from the share side. Those match the wording the denial messages already use. Writing the extra branches out twice would follow the existing duplication more literally, but the two copies would have to be kept in step by hand.

I considered collapsing the two builders into one while I am here, since they are near mirrors. I am leaving that alone. The login side attaches wxCode on success and each branch has its own sentence, so merging them would touch the outcomes that must not change and would hide the actual addition. Adding an else to each when is the smaller step, and it leaves the existing branches exactly as they stand.

Two codes deserve a fixed reason because they suggest different next steps. ERR_SENT_FAILED means the request did not go out, so advising a retry makes sense. ERR_UNSUPPORT means the installed WeChat does not support the operation, so a retry is pointless and the text says so instead. Everything else, including the SDK's general error and any code introduced later, goes to a fallback that uses the SDK's own errStr when it has content and the bare number when it does not.

The fallback has to treat errStr with care. It comes from Java, so it can be null, and an empty or blank string would leave a sentence ending in a colon. isNullOrBlank covers all of these. For a login with errCode -1 and a null errStr, the broadcast today carries neither isSuccessful nor message; afterwards it carries isSuccessful false, errCode -1 and 微信授权失败：错误码-1. If errStr were "timeout", the message would end in that word instead of the number.

There is one Kotlin trap in the template. Chinese characters are letters, so writing the parameter with a plain dollar sign directly before 失败 would make the compiler look for a longer identifier. The braces are therefore necessary, and a short comment should keep someone from tidying them away.

For receivers the change adds information without taking any away. The actions, the package restriction and the existing extras keep their names and types. The visible difference is that a receiver substituting its own text for a null message will now show the supplied one; that is the intended result, though the receivers probably deserve a quick look. DymApplication checks activities against WXEntryActivity by type, and the class keeps its name. The comments need attention too: the header should mention errCode, the login remark about missing values becomes false, and the share description should say wxCode, since "no code extra" would now be ambiguous.

A test should capture the broadcast for each action and pin down the extras. The three handled codes should give the same isSuccessful and message as before plus the matching errCode, with wxCode present only on a successful login. ERR_SENT_FAILED and ERR_UNSUPPORT should each give their fixed reason behind the right opening words. An unlisted code should be tried with a null, a blank and a filled errStr, since that is the only place where the text depends on anything beyond the code.

@@ -2,8 +2,8 @@
  * Receives WeChat SDK callbacks in a transparent activity. Each intent, whether at creation or on
  * reuse, goes to WechatPlugin's handleIntent with this activity as the event handler, which then
  * calls onReq or onResp. Login responses and share responses each become an app-local broadcast
- * carrying isSuccessful and message extras, after which the activity finishes; requests are only
- * logged.
+ * that always carries isSuccessful, message and errCode extras, after which the activity finishes;
+ * requests are only logged.
  */
 package com.valmevik.dym.wxapi
 
@@ -62,8 +62,9 @@
         val intent = Intent("wechat_login_result")
         // Setting the package limits delivery to receivers inside this app.
         intent.setPackage(packageName)
-        // Error codes other than these three still send the broadcast, but with no isSuccessful or
-        // message extra, so receivers must cope with missing values.
+        // The raw code lets receivers tell the outcomes apart without comparing message texts.
+        intent.putExtra("errCode", resp.errCode)
+        // Every branch sets isSuccessful and message, so receivers can rely on both.
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 intent.putExtra("isSuccessful", true)
@@ -79,16 +80,22 @@
                 intent.putExtra("isSuccessful", false)
                 intent.putExtra("message", "你拒绝了微信授权")
             }
+            else -> {
+                intent.putExtra("isSuccessful", false)
+                intent.putExtra("message", buildFailureMessage("微信授权", resp))
+            }
         }
         sendBroadcast(intent)
     }
 
     /**
-     * Mirrors the login broadcast under the wechat_share_result action, with no code extra.
+     * Mirrors the login broadcast under the wechat_share_result action, with the same errCode
+     * extra but no wxCode extra.
      */
     private fun sendWxShareCallbackBroadcast(resp: SendMessageToWX.Resp) {
         val intent = Intent("wechat_share_result")
         intent.setPackage(packageName)
+        intent.putExtra("errCode", resp.errCode)
         when (resp.errCode) {
             BaseResp.ErrCode.ERR_OK -> {
                 intent.putExtra("isSuccessful", true)
@@ -102,8 +109,36 @@
                 intent.putExtra("isSuccessful", false)
                 intent.putExtra("message", "你拒绝了微信分享")
             }
+            else -> {
+                intent.putExtra("isSuccessful", false)
+                intent.putExtra("message", buildFailureMessage("微信分享", resp))
+            }
         }
         sendBroadcast(intent)
     }
 
+    /**
+     * Builds the message for a failure that is neither a cancellation nor a denial. The action is
+     * the Chinese name of what the user attempted and opens the sentence. Codes without a fixed
+     * reason are described by the SDK's own text if it has any, and by their number otherwise.
+     */
+    private fun buildFailureMessage(action: String, resp: BaseResp): String {
+        val reason = when (resp.errCode) {
+            // The request did not go out, so trying again is worthwhile.
+            BaseResp.ErrCode.ERR_SENT_FAILED -> "请求发送失败，请稍后重试"
+            // The installed WeChat cannot do this, so a retry would not help.
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持此操作"
+            else -> {
+                val detail = resp.errStr
+                if (detail.isNullOrBlank()) {
+                    "错误码${resp.errCode}"
+                } else {
+                    detail
+                }
+            }
+        }
+        // The braces are needed: Chinese characters would otherwise be read as part of the name.
+        return "${action}失败：$reason"
+    }
+
 }
